The elimination list and its selection drift apart once sheep are reported or their suggestion is cancelled. If the reload after a successful submit fails, the submitted sheep stay listed and checked, so they can be sent again. A second press of the confirm button also sends the same request twice. After a reload, select-all can stay ticked over unticked rows, new ticks are lost, and a missing result leaves old counts. Submitted sheep should go at once, each confirmation send once unless it failed, and ticks, select-all and counts always match the rows.

The screen keeps three things that have to agree: the check flags on the entries of sheepList, the select-all box, and the counts on the labels. At present each handler looks after them in its own way, and the two submit methods rely on a reload to put everything right. That works only when the reload succeeds and nobody touches the screen in the meantime.

The worst case is a submit that works followed by a reload that does not. Both success callbacks dismiss the dialog, call initData, call updateCounts and show a toast. The request behind initData answers later through its own callback, so that updateCounts most likely still counts the old list. If the reload then ends in onError, sheepList keeps its previous entries, and the sheep that were just reported are still there with their flags set.

Take five sheep, A to E, with A and B checked and reported. The report succeeds and the reload fails. Under the present lines the list still holds all five, A and B are still checked, and pressing the report button sends A and B again. With the new lines A and B leave sheepList as soon as the report succeeds, so C, D and E remain with nothing checked, whatever happens to the reload.

The second weakness is in the confirm dialog. Its right button switches on pendingAction, which nothing resets, and the dialog closes only when the success callback runs. Two quick presses therefore start two requests with the same ids. ProgressSubscriber probably puts a progress view over the screen, which narrows the window, but I do not want the guarantee to depend on that.

I could add one boolean to the fragment that says a request is running. The trouble is a request that ends without either callback, which is probably what happens if the progress view can be cancelled: the boolean would stay true and block every later submit. So I tie the mark to the confirmation itself. A small EliminateBatch holds the action, its own copy of the ids, and whether it has been sent. Pressing either bottom button with something checked creates a fresh batch, so a lost request can at worst block the dialog that is already open.

Failure needs care too. The error callbacks leave the dialog open today, and that is useful because the user can press confirm again. I keep it: onBatchFailed clears the sent mark and toasts the same message, so the retry sends exactly the same ids. The ids are copied into the batch rather than read from checkedSheepIds when the answer arrives, because another press may have refilled that list by then, and the wrong rows would be removed.

The left button now also forgets the batch. If the user backs out while a request is on its way and it later succeeds, the sheep still leave the list and the reload still runs, but the success handler no longer dismisses a dialog that is already closed or that belongs to a newer confirmation. It compares the finished batch with pendingBatch to decide. Backing out and confirming the same sheep again before the first answer can still send them twice, but that takes a deliberate second confirmation.

The listener on foldDialog also reports. It uses the ids stored by the last button press, and I leave that as it is by building a batch from checkedSheepIds there. Since that batch is never the pending one, its success leaves confirmDialog alone, which seems right for a report that did not start in that dialog.

The reload has its own gap. When a non-empty list arrives, the old entries are thrown away and the select-all box is not touched. Say three sheep are all checked, select-all is ticked, they are reported, and the reload brings two newly suggested sheep that are unchecked. Today the box stays ticked over two unticked rows, and the next tap on it unticks it and changes nothing useful. With refreshSelection the box follows from the flags, so it ends up unticked and one tap selects both.

Ticks made while the reload is running are lost for the same reason, since the new entries know nothing of them. I collect the ids of the checked entries before clearing the list and set the flag again on any new entry with a matching id. Sheep that were submitted are already out of the list by then, so their ticks cannot come back even if the server still returns them. An id that no longer appears simply drops out.

A null result currently shows the empty view and returns before any label is refreshed, while an empty list does refresh them. I treat the two alike, so a null result also unticks select-all and brings the counts to zero. The reload error path stays as it is: it keeps the entries it has, which is now safe because submitted ones are gone before it runs.

onItemCheckChange can shrink once select-all has a single rule. It toggles the flag, then overwrites it with isChecked in both branches, then scans the list for an unchecked entry. The end state is the flag equal to isChecked and select-all ticked only when every entry is checked, and that is what the shorter form gives. One small difference sits in the select-all handler: tapping it with no sheep listed no longer leaves it ticked.

Removing rows one at a time has a trap. The adapter hands a position back to the fragment, and it may have captured that position when the row was bound. Rows below a removed one would then report stale positions. I walk the list from the end so the indexes stay valid, and afterwards ask for the remaining range to be redrawn, as the other handlers do. Whether the adapter really captures positions still has to be checked, but the extra redraw is cheap.

Tests should pin down the A to E case with a failing reload, two presses of confirm giving one request, and a failed request that can be retried with the same ids. They should also cover a tick made during a reload surviving it, select-all being unticked after new unchecked sheep arrive, and a null result zeroing the counts. EliminateActivity only constructs the fragment, and the generated binding calls onViewClicked, so neither is affected.

@@ -2,11 +2,11 @@
  * Lists sheep suggested for elimination, with a checkbox on each row and a select-all checkbox.
  * The user can report the checked sheep for elimination or cancel their suggestion. sheepList is
  * the shared state: the adapter renders it, its check flags drive countChecked and the button
- * labels, and onViewClicked copies the checked ids into checkedSheepIds. A button press sets
- * pendingAction and shows confirmDialog; its right button then calls reportEliminate or
- * cancelSuggestedEliminate, and each of these, on success, dismisses the dialog and reloads
- * through initData. initComponent assumes initUI has already created confirmDialog, foldDialog and
- * adapter.
+ * labels, and onViewClicked copies the checked ids into checkedSheepIds. A button press puts the
+ * action and those ids into pendingBatch and shows confirmDialog; its right button then calls
+ * reportEliminate or cancelSuggestedEliminate once per batch. On success the batch's sheep leave
+ * sheepList at once and initData reloads it, keeping the check flags of the sheep that remain.
+ * initComponent assumes initUI has already created confirmDialog, foldDialog and adapter.
  */
 package com.synero.zhongsheng.ui.eliminate;
 
@@ -43,7 +43,9 @@
 import com.junmu.zy.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManualReportElimiFragment extends BaseFragment {
 
@@ -70,38 +72,94 @@
     @BindView(R.id.cancel_btn)
     Button cancelBtn;
     private ConfirmTipBoxDialog confirmDialog;
-    /**
-     * 0 means no choice yet, 1 means report elimination and 2 means cancel the suggestion.
-     * onViewClicked sets it before showing the dialog, and the right-button handler reads it; with
-     * 0 the right button does nothing.
-     */
-    private int pendingAction = 0;
+
+    private static final int ACTION_REPORT = 1;
+    private static final int ACTION_CANCEL = 2;
+
+    /**
+     * One confirmation: the action and its own copy of the ids checked when the button was pressed.
+     * sent is set when the right button sends the batch and cleared again when the request fails,
+     * so a failed batch can be retried while a running one cannot be sent twice.
+     */
+    private static class EliminateBatch {
+        final int action;
+        final List<String> sheepIds;
+        boolean sent = false;
+
+        EliminateBatch(int action, List<String> sheepIds) {
+            this.action = action;
+            this.sheepIds = new ArrayList<>(sheepIds);
+        }
+
+        String[] toIdArray() {
+            return sheepIds.toArray(new String[sheepIds.size()]);
+        }
+    }
+
+    /**
+     * The batch confirmDialog is asking about. onViewClicked sets it before showing the dialog; it
+     * is null before the first press, after the left button and after the batch has succeeded, and
+     * then the right button does nothing.
+     */
+    private EliminateBatch pendingBatch;
 
     private WaitEliminateSheepViewAdapter adapter;
 
     /**
-     * Sends checkedSheepIds, as filled by the most recent onViewClicked, to
-     * cancelProposedEliminations. On success it dismisses the dialog, reloads the list, refreshes
-     * the labels and toasts; on error it toasts the message.
-     */
-    private void cancelSuggestedEliminate() {
-        // The array has exactly the list's size, so toArray fills it in list order.
-        String[] SheepId = new String[checkedSheepIds.size()];
-        checkedSheepIds.toArray(SheepId);
-        HttpMethods.getInstance().cancelProposedEliminations(SheepId, new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
+     * Sends the ids of the batch to cancelProposedEliminations; onBatchSucceeded and onBatchFailed
+     * handle the outcome.
+     */
+    private void cancelSuggestedEliminate(final EliminateBatch batch) {
+        HttpMethods.getInstance().cancelProposedEliminations(batch.toIdArray(), new ProgressSubscriber<>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-                confirmDialog.dismiss();
-                initData();
-                updateCounts();
-                showToast("提交成功");
+                onBatchSucceeded(batch, "提交成功");
             }
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.message);
+                onBatchFailed(batch, e);
             }
         }, context));
+    }
+
+    /**
+     * Takes the batch's sheep off the list before reloading, so they are gone even if the reload
+     * fails. The dialog is dismissed only if it still belongs to this batch.
+     */
+    private void onBatchSucceeded(EliminateBatch batch, String tip) {
+        if (batch == pendingBatch) {
+            pendingBatch = null;
+            confirmDialog.dismiss();
+        }
+        removeSheep(batch.sheepIds);
+        initData();
+        showToast(tip);
+    }
+
+    /**
+     * Leaves the dialog and the list as they are and lets the same batch be sent again.
+     */
+    private void onBatchFailed(EliminateBatch batch, ApiException e) {
+        batch.sent = false;
+        showToast(e.message);
+    }
+
+    /**
+     * Removes the entries with the given ids. For example, removing 2 of 5 sheep leaves 3 rows.
+     */
+    private void removeSheep(List<String> sheepIds) {
+        Set<String> gone = new HashSet<>(sheepIds);
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = sheepList.size() - 1; i >= 0; i--) {
+            if (gone.contains(sheepList.get(i).getSheepId())) {
+                sheepList.remove(i);
+                adapter.notifyItemRemoved(i);
+            }
+        }
+        // The rows that moved up are redrawn so that they know their new positions.
+        adapter.notifyItemRangeChanged(0, sheepList.size());
+        refreshSelection();
     }
 
 
@@ -131,30 +189,32 @@
     }
 
     /**
-     * Posts the same snapshot of checked ids to addEliminateSheep. On success it dismisses the
-     * dialog, reloads and toasts. The right button of confirmDialog reaches it when pendingAction
-     * is 1, and so does any selection in foldDialog.
-     */
-    private void reportEliminate() {
-        String[] SheepId = new String[checkedSheepIds.size()];
-        checkedSheepIds.toArray(SheepId);
-        HttpMethods.getInstance().addEliminateSheep("", SheepId, new ProgressSubscriber<>(new SubscriberOnNextListener() {
+     * Brings select-all and the labels in line with the check flags. Select-all is checked only if
+     * there is at least one sheep and every sheep is checked.
+     */
+    private void refreshSelection() {
+        allCheckMatchingEwe.setChecked(!sheepList.isEmpty() && countChecked() == sheepList.size());
+        updateCounts();
+    }
+
+    /**
+     * Posts the ids of the batch to addEliminateSheep; onBatchSucceeded and onBatchFailed handle
+     * the outcome. The right button of confirmDialog reaches it for ACTION_REPORT, and so does any
+     * selection in foldDialog.
+     */
+    private void reportEliminate(final EliminateBatch batch) {
+        HttpMethods.getInstance().addEliminateSheep("", batch.toIdArray(), new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
-                confirmDialog.dismiss();
-                initData();
-                updateCounts();
-                showToast("上报成功");
+                onBatchSucceeded(batch, "上报成功");
             }
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.message);
+                onBatchFailed(batch, e);
             }
 
         }, context));
-
-
     }
 
 
@@ -174,15 +234,16 @@
                     vo.setCheck(allCheckMatchingEwe.isChecked());
                 }
                 adapter.notifyItemRangeChanged(0, sheepList.size());
-                updateCounts();
+                // With no sheep listed this also takes the box back to unchecked.
+                refreshSelection();
             }
         });
-        // Any selection in foldDialog triggers reportEliminate; the chosen code and fold are not
-        // used.
+        // Any selection in foldDialog reports the ids of the last button press; the chosen code
+        // and fold are not used.
         foldDialog.setListener(new ShortSelectFoldDialog.OnCLickDilaogListener() {
             @Override
             public void onSelected(String code, Fold fold) {
-                reportEliminate();
+                reportEliminate(new EliminateBatch(ACTION_REPORT, checkedSheepIds));
             }
 
             @Override
@@ -190,23 +251,28 @@
 
             }
         });
-        // The left button only closes the dialog. The right button dispatches on pendingAction,
-        // which is not reset afterwards and keeps its value until the next button press.
+        // The left button drops the batch and closes the dialog. The right button sends the batch
+        // once; pressing it again does nothing unless the request has failed.
         confirmDialog.setClickListener(new BaseConfirmDialog.ClickLeftRightListner() {
             @Override
             public void leftClick() {
+                pendingBatch = null;
                 confirmDialog.dismiss();
             }
 
             @Override
             public void rightClick() {
-                switch (pendingAction) {
-                    case 1: {
-                        reportEliminate();
+                if (pendingBatch == null || pendingBatch.sent) {
+                    return;
+                }
+                pendingBatch.sent = true;
+                switch (pendingBatch.action) {
+                    case ACTION_REPORT: {
+                        reportEliminate(pendingBatch);
                         break;
                     }
-                    case 2: {
-                        cancelSuggestedEliminate();
+                    case ACTION_CANCEL: {
+                        cancelSuggestedEliminate(pendingBatch);
                         break;
                     }
                 }
@@ -222,37 +288,47 @@
         HttpMethods.getInstance().requestAllEleminateSheepList(new ProgressSubscriber<EliminateWithSheepCodeListResult>(new SubscriberOnNextListener<EliminateWithSheepCodeListResult>() {
             @Override
             public void onNext(EliminateWithSheepCodeListResult eliminateWithSheepCodeListResult) {
+                // The checked ids are remembered so that sheep which are still listed after the
+                // reload stay checked.
+                Set<String> checkedIds = new HashSet<>();
+                for (EliminateSheepVo vo : sheepList) {
+                    if (vo.isCheck()) {
+                        checkedIds.add(vo.getSheepId());
+                    }
+                }
                 // The size is captured before clear(), so notifyItemRangeRemoved reports how many
                 // rows actually went away; after clear() it would be 0.
                 int len = sheepList.size();
                 sheepList.clear();
                 adapter.notifyItemRangeRemoved(0, len);
-                // A null result leaves sheepList empty, shows the empty view and returns.
-                if (eliminateWithSheepCodeListResult == null) {
-                    EmptyListViewUtil.setEmptyViewState(sheepList, publicEmptyLayout, "");
-                    return;
-                }
-                List<EliminateSheepVo> list = eliminateWithSheepCodeListResult.getEliminateSheepVoList();
+                // A null result and a null list are both treated as an empty list.
+                List<EliminateSheepVo> list = null;
+                if (eliminateWithSheepCodeListResult != null) {
+                    list = eliminateWithSheepCodeListResult.getEliminateSheepVoList();
+                }
                 if (list != null) {
                     sheepList.addAll(list);
                 }
-                // A null or empty list shows the empty view, clears select-all and refreshes
-                // numTv and the button labels before returning.
-                if (list == null || list.isEmpty()) {
+                // An empty list shows the empty view, clears select-all and refreshes numTv and
+                // the button labels before returning.
+                if (sheepList.isEmpty()) {
                     String tip = "";
                     if (isArtificial) {//人工上报
 
                     }
                     EmptyListViewUtil.setEmptyViewState(sheepList, publicEmptyLayout, tip);
-                    allCheckMatchingEwe.setChecked(false);
-                    updateCounts();
+                    refreshSelection();
                     return;
+                }
+                for (EliminateSheepVo vo : sheepList) {
+                    if (checkedIds.contains(vo.getSheepId())) {
+                        vo.setCheck(true);
+                    }
                 }
                 // Rows are announced as inserted from position 0 because the list was emptied
                 // above.
-                numTv.setText("建议淘汰羊共：" + sheepList.size() + "只");
                 adapter.notifyItemRangeInserted(0, sheepList.size());
-                updateCounts();
+                refreshSelection();
 
             }
 
@@ -298,37 +374,14 @@
                 longClickedPosition = position;
             }
 
-            // Whatever the toggle just below leaves, the branch that follows sets the entry's flag
-            // to isChecked, so the entry ends up matching its checkbox. Select-all is cleared on
-            // an uncheck; on a check it is set only if every entry is checked. For example, with 3
-            // sheep and 2 already checked, checking the third sets select-all.
+            // The entry takes the state of its checkbox; select-all and the labels then follow
+            // from the flags. For example, with 3 sheep and 2 already checked, checking the third
+            // sets select-all.
             @Override
             public void onItemCheckChange(EliminateSheepVo vo, int position, boolean isChecked) {
-                if (sheepList.get(position).isCheck()) {
-                    sheepList.get(position).setCheck(false);
-                } else {
-                    sheepList.get(position).setCheck(true);
-                }
+                sheepList.get(position).setCheck(isChecked);
                 adapter.notifyItemRangeChanged(0, sheepList.size());
-                if (!isChecked) {
-                    allCheckMatchingEwe.setChecked(false);
-                    sheepList.get(position).setCheck(false);
-                } else {
-                    sheepList.get(position).setCheck(true);
-                    // The loop keeps scanning after it finds an unchecked entry; the result is the
-                    // same either way.
-                    boolean allChecked = true;
-                    for (EliminateSheepVo vo1 : sheepList) {
-                        if (!vo1.isCheck()) {
-                            allChecked = false;
-                        }
-                    }
-                    allCheckMatchingEwe.setChecked(allChecked);
-                }
-
-                updateCounts();
-
-
+                refreshSelection();
             }
         });
         GridLayoutManager manager = new GridLayoutManager(context, 1);
@@ -361,8 +414,8 @@
     }
 
     /**
-     * Rebuilt from the current check flags on every button press. reportEliminate and
-     * cancelSuggestedEliminate read it later, when the dialog's right button fires.
+     * Rebuilt from the current check flags on every button press. Each EliminateBatch takes its own
+     * copy, so a later press does not change a batch that is already on its way.
      */
     List<String> checkedSheepIds = new ArrayList<>();
 
@@ -384,7 +437,7 @@
                     showToast("请选择羊只");
                     return;
                 }
-                pendingAction = 2;
+                pendingBatch = new EliminateBatch(ACTION_CANCEL, checkedSheepIds);
                 confirmDialog.setContent("您确认取消 " + countChecked() + "只建议淘汰羊只数据？");
                 confirmDialog.show(getFragmentManager(), "ddd");
                 break;
@@ -393,7 +446,7 @@
                     showToast("请选择羊只");
                     return;
                 }
-                pendingAction = 1;
+                pendingBatch = new EliminateBatch(ACTION_REPORT, checkedSheepIds);
                 confirmDialog.setContent("您确认上报淘汰 " + countChecked() + "只， 羊只？");
                 confirmDialog.show(getFragmentManager(), "fff");
                 break;
